Confirming a firmware update, regular or WiFi, gives the screen no answer: the server's reply is discarded and a failed request only reaches the log. Publish the reply code under "CONFIRMUPDATE" and "UPGRADEWIFICONFIRM", accepted or refused, and show the user a failed request's message.

Both confirmUpdate and upgradeWiFiConfirm subscribe to their model call, and on a non-null result they call result.getData() and throw the value away. Their error handlers only print the stack trace. So a reply with code 0, a reply with code 1 and a dropped connection all look the same to the screen: nothing happens. The user has just agreed to an upgrade, which is a poor moment to stay silent.

I post result.getCode() rather than the data, because the code is what separates acceptance from refusal, and the data of a confirm reply may well be null. I also post it for every code, since filtering on 0 would leave a refusal as quiet as it is today. Each method gets its own tag so a subscriber knows which confirmation was answered. Calling the upgrade callback's failure method is the other candidate, but WiFiModuleUpgrade keeps a reference to this presenter and may be running its own upgrade sequence, so declaring the upgrade failed from here could cut across it. An extra event is safer.

With the new lines, a confirmUpdate reply with code 0 posts 0 under "CONFIRMUPDATE", and one with code 1 posts 1, where both currently produce nothing. A null result still posts nothing. If the request errors with the message "timeout", the stack trace is still printed and the view now receives "timeout" through mView.tips. A throwable can carry a null message, which would be passed on as it is; the view probably copes, but that is worth checking.

The class comment says only firewareConfirmSuccess passes its message to the view, which stops being true, so it has to be reworded while keeping the point that only that method marks the upgrade failed. The method signatures stay put, so existing callers compile as before. Tests should pin the tag and value for a zero and a non-zero code on each method, no event for a null result, and one tip per error.

@@ -2,8 +2,10 @@
  * Drives the device-detail screen's actions. Each contract method subscribes to the matching model
  * Observable and registers the subscription with mRxManage. On a usable reply it either posts the
  * payload under a string tag or reports to the upgrade callback. Every error handler prints the
- * stack trace, and only firewareConfirmSuccess also passes the message to the view and marks the
- * upgrade failed. Firmware upgrades follow a separate path: initUiUpgrade must run first to pick a
+ * stack trace; confirmUpdate, upgradeWiFiConfirm and firewareConfirmSuccess also pass the message
+ * to the view, and only firewareConfirmSuccess marks the upgrade failed. confirmUpdate and
+ * upgradeWiFiConfirm post the reply code, whatever its value, instead of the payload. Firmware
+ * upgrades follow a separate path: initUiUpgrade must run first to pick a
  * module factory by OTA type and store the callback, after which startDeviceUpgrade hands the
  * device to that factory and stopUpgrade releases it.
  */
@@ -77,13 +79,16 @@
             @Override
             public void call(ApiResult result) {
                 if (result != null) {
-                    result.getData();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                    // Posts the code even when it is not 0, so a "CONFIRMUPDATE" subscriber can
+                    // tell a refused confirmation from an accepted one.
+                    mRxManage.post("CONFIRMUPDATE", result.getCode());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                mView.tips(throwable.getMessage());
             }
         }));
     }
@@ -326,13 +331,16 @@
             @Override
             public void call(ApiResult result) {
                 if (result != null) {
-                    result.getData();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                    // Same rule as confirmUpdate, under its own tag so that a subscriber knows
+                    // which confirmation was answered.
+                    mRxManage.post("UPGRADEWIFICONFIRM", result.getCode());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                mView.tips(throwable.getMessage());
             }
         }));
 
